Ordering node references is unreliable whenever the cheap id comparison does not apply. Comparing references from two different sources resolves both to nodes, but a reference whose id resolves to something other than an element has no node, and the comparison then fails instead of giving an answer. Comparing against a reference of any other NodeRef kind always reports them as equal, which makes sorting mixed collections meaningless. Every non-null pair of references should get a consistent, usable order: by id within one source, otherwise by the nodes they resolve to, with unresolvable references placed last.

Today `compareTo` has two paths for a `NodeRefPDom` argument. When both references share a source, it compares `localID` with `Long.compare`, which is cheap and total. When the sources differ, it calls `getNode().compareTo(other.getNode())` and lets the resolved data-model nodes decide. For any argument that is not a `NodeRefPDom`, including null, it falls through with `result` still 0.

The cross-source path is fragile because of how `getNode` is written. It wraps the looked-up node in a `DM_ElementNodePDom` only when `source.getNode(localID)` returns an `Element`; for anything else it returns null, as its own comment says. So if the receiver's id resolves to a text node, an attribute, or nothing at all, `getNode()` is null and `getNode().compareTo(...)` throws a `NullPointerException` on the spot. If only the argument fails to resolve, the receiver's node is asked to compare itself with null, which is probably just as fatal for the node's own `compareTo`.

The fallback of 0 for other `NodeRef` kinds is the second problem. Saying "equal" to every foreign reference breaks transitivity as soon as such a reference sits in a collection with two `NodeRefPDom`s of different ids: both compare equal to the foreign one but not to each other. A sort or a sorted set over mixed references then gives an order that depends on the algorithm rather than on the documents. Since `getNode` is public and is, as far as I can tell, the method the `NodeRef` interface declares, a foreign reference can be resolved just as well as a `NodeRefPDom` from another source.

So the rule I want is: use ids when both references are `NodeRefPDom` with equal sources, and in every other non-null case resolve both sides and defer to the nodes, exactly as the cross-source path already does. That merges the two awkward branches into one, and the one place where resolution happens is the place that has to cope with missing nodes.

For missing nodes I place a reference that resolves to no element after every reference that does, and two unresolvable references compare as 0. The alternative the code hints at, falling back to ids across sources, gives no meaningful order, since ids from two sources are unrelated numbers, and it would still tie on equal ids. Putting unresolved references last is symmetric (if A is before B then B is after A), keeps resolvable nodes in document order among themselves, and gives sorting a stable place for the leftovers. I put this null handling into a small private static helper taking the two resolved nodes, so the comparison body stays short and the helper's four cases can be read at a glance.

A null argument is the one case I deliberately leave as it is: it still gives 0. That is odd, but it is today's answer, nothing here needs it changed, and throwing would be a new exception for callers that may rely on the quiet result. The only way the new code avoids it is by checking `o != null` before asking `o` to resolve.

Two examples make the difference concrete. Take A with source s1 and id 5, whose id resolves to an element, and B with source s2 and id 7, whose id resolves to a text node. Today `B.compareTo(A)` calls `compareTo` on the null that `getNode()` returns and throws; `A.compareTo(B)` hands null to the element node's `compareTo`, which probably throws as well. With the new lines `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. Now take a foreign `NodeRef` X that resolves to an element earlier in document order than A's element: today `A.compareTo(X)` is 0, afterwards it is whatever A's node says against X's node, a positive value in this case. Two references with the same source still compare by id, so A against a reference with source s1 and id 9 gives a negative value before and after.

The ordering no longer agrees with `equals` less than before; it agrees more. `equals` only accepts `NodeRefPDom` with equal id and source, and `hashCode` uses only the id, so neither changes. The comparison can still return 0 for unequal references when both fail to resolve, or when the nodes themselves say 0, but it no longer does so for every foreign reference. The class header promises that ordering uses the ids within one source, and the comment inside `compareTo` says other types give 0; both have to describe the new rule, and the `getNode` comment should say where its null result ends up in the order.

What callers notice: comparisons with other `NodeRef` implementations now return a real order instead of 0, and comparisons across sources involving references that do not resolve to an element return 1, -1 or 0 instead of throwing. The constructor used by `DM_ElementNodePDom`, which builds a reference from an element and its namespace bindings, is untouched, so that call keeps producing the same reference.

A test should pin down: equal sources compare by id regardless of resolution; differing sources with two resolvable elements follow the nodes' order; a resolvable reference sorts before an unresolvable one in both directions of the call; two unresolvable references from different sources give 0; a foreign `NodeRef` is ordered by its resolved node; and a null argument still gives 0.

@@ -1,8 +1,10 @@
 /*
  * A persistent reference to a node: a source plus a long id obtained from it, resolved back to a
  * data-model element on demand. Two references are equal when their ids match and their sources
- * are equal, and ordering uses the ids within one source. The namespace environment travels with
- * the reference, so the resolved element keeps the bindings it was created with.
+ * are equal. Ordering uses the ids within one source; every other pair, whether from different
+ * sources or with a reference of another NodeRef type, is ordered by the nodes the references
+ * resolve to, and references that resolve to no element come last. The namespace environment
+ * travels with the reference, so the resolved element keeps the bindings it was created with.
  */
 package de.fraunhofer.ipsi.ipsixq.datamodel.pdom;
 
@@ -35,7 +37,7 @@
 
     /**
      * Each call builds a new element wrapper. An id that resolves to a non-element node gives
-     * null.
+     * null; such a reference is ordered after every reference that resolves to an element.
      */
     public de.fraunhofer.ipsi.xquery.datamodel.Node getNode() {
         de.fraunhofer.ipsi.xquery.datamodel.Node result = null;
@@ -69,19 +71,40 @@
         return (int) (localID ^ (localID >>> 32));
     }
 
+    /**
+     * Within one source the ids give the order. Every other pair, whether the sources differ or
+     * the other reference is of another NodeRef type, is ordered as the nodes they resolve to; a
+     * reference that resolves to no element comes after every one that does, and two such
+     * references compare as 0. A null argument gives 0.
+     */
     public int compareTo(NodeRef o) {
         int result = 0;
-        // Within one source the ids give the order; references of different sources are ordered as
-        // their nodes are. Any other NodeRef type gives 0.
-        if (o instanceof NodeRefPDom) {
-            NodeRefPDom other = (NodeRefPDom) o;
-            if (source.equals(other.source)) {
-                result = Long.compare(localID, other.localID);
-            } else {
-                // Comparing across sources resolves both references to nodes and defers to the
-                // nodes' own order.
-                result = getNode().compareTo(other.getNode());
-            }
+        if (o instanceof NodeRefPDom && source.equals(((NodeRefPDom) o).source)) {
+            result = Long.compare(localID, ((NodeRefPDom) o).localID);
+        } else if (o != null) {
+            // Comparing across sources or reference types resolves both references to nodes and
+            // defers to the nodes' own order.
+            result = compareResolved(getNode(), o.getNode());
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders two resolved nodes, either of which may be null when its reference did not resolve
+     * to an element. Null sorts after any node; two nulls are equal.
+     */
+    private static int compareResolved(de.fraunhofer.ipsi.xquery.datamodel.Node first,
+                                       de.fraunhofer.ipsi.xquery.datamodel.Node second) {
+        int result;
+        if (first == null && second == null) {
+            result = 0;
+        } else if (first == null) {
+            result = 1;
+        } else if (second == null) {
+            result = -1;
+        } else {
+            result = first.compareTo(second);
         }
 
         return result;
